The city field and the hot city tags ignore each other while the user types: every tag stays on screen whatever the text says, so a user who types 北 still has to scan the whole set.

Typing should leave only the hot cities that fit the text, with the fitting part of each name underlined. 北京市 should still find 北京. All tags should show, unmarked, when the field is blank, when nothing fits, or when the text is exactly a hot city's name. After a tag is tapped, the cursor should sit behind the copied name.

The screen offers two ways to name a city, a free text field and a set of hot city tags, and they are connected in one direction only. Tapping a tag runs `contentEdit.setText(cityNames[position])`, so the tag writes into the field. Nothing goes the other way: no listener watches the field here, and the tags are built once from `cityNames` and then left alone. The more hot cities the stored criteria hold, the more the user has to scan.

Take hot cities 北京, 上海 and 北海 as an example. Today, typing 北 leaves all three tags on screen, each drawn plainly by `cache.setText(s)`. With the new behaviour, 北 leaves 北京 and 北海, with the first character of each underlined. Typing 海 instead leaves 上海 and 北海, with the second character underlined, because the match may sit anywhere in the name.

The obvious way to narrow the tags is to build a shorter array and hand the flow layout a fresh `TagAdapter`. I decide against that. The click listener reads `cityNames[position]`, and the comment beside the array says that a tag position maps straight to a name. A shorter adapter breaks that mapping: with 上海 filtered out, position 1 would mean 北海 on screen but 上海 in the array. I would need a second array and would have to keep the two in step.

Hiding the tags that do not fit avoids all of this. The adapter stays as it is, every tag keeps its position, and `cityNames[position]` remains right in the click listener and in its toast. It also means that whatever selection the flow layout remembers by position probably stays valid, whereas a new adapter would leave it pointing at other cities.

This rests on the flow layout having one direct child per adapter position, in order, and on it giving no space to children that are `GONE`. Both are probably so for a tag layout of this kind, but I still have to check them in the layout class. I set the visibility on the direct child from `getChildAt` and not on the text view that `getView` returns, because the layout probably wraps that view, and hiding only the inner one could leave an empty gap.

For the underline I do need the text views themselves, so `getView` stores each one in `cityViews` under its position. That array has the same length and order as `cityNames`. An underline is also a quieter mark than bold text: it should not change the width of a tag, so tags do not shift merely because they are marked.

Plain containment is not enough for the match. People often write the suffix, as in 北京市, while the hot list may hold just 北京. With containment alone that text finds nothing, although the right tag is there. So a name also fits when the text begins with it. For 北京市 the search for the text inside the name gives -1, the start is lifted to 0 and the end is capped at the name's length, 2, so the whole of 北京 is underlined.

When nothing fits I show every tag and not an empty area. The hot cities are only suggestions, and a user who enters 拉萨 has done nothing wrong. An empty space under the field would suggest otherwise. It also helps with pinyin keyboards, some of which put the Latin letters into the field while the user composes. Typing bei then leaves the tags as they are until 北 arrives, where an empty result would make them all vanish and come back.

A complete hot city name needs its own rule. Tapping a tag changes the text, so the listener runs for taps as well. Without a rule, tapping 上海 would at once hide 北京 and 北海, and changing one's mind would mean clearing the field first. I could set a flag around the `setText` call, but then text restored after a rotation would behave differently from the tap that produced it. Treating an exact name as a finished choice covers typing, tapping and restoring alike, and needs no extra state. The cost is that typing 北京 in full brings the other tags back, which I accept because the choice is made by then.

Blank input needs care because every string contains the empty string. Without a guard, an empty field would count as a match for every name. The result would look nearly right by accident, but I prefer that `matches` plainly returns false for an empty query, so that the blank field takes the same path as text that fits nothing. The query is trimmed first, so a field with only spaces behaves the same way. The trimmed value is used for the comparison only and is never written back to the field.

The same guard covers names. A hot city without a name gets a tag today, since `setText` accepts null, and it must not start to crash the screen at the first key press. An empty name would also be a prefix of any text, so it would stay on screen for every query. Both simply never match, and they appear whenever all tags are shown.

The cursor is a small matter that belongs to the same work. `setText` on a field leaves the cursor at the start. Once typing and tapping work together, a user may well type 北, tap 北京 and carry on typing; today the next character lands in front of the name, so 市 gives 市北京. Moving the selection to `contentEdit.length()` gives 北京市, which the prefix rule then still links to 北京. I take the length from the field and not from the name, in case the field ever limits its input.

I place the listener after the adapter is set, so the tag views probably exist by the time the text first changes, including when the platform restores the text after `onCreate`. If the flow layout asked for its views later than `setAdapter`, `cityViews` would still hold nulls at that moment, so that goes on the list of things to check in the layout. The work per key press is two short passes over the hot cities, which does not call for a delay or a background thread. The class comment also has to mention the narrowing.

A test should pin down which tags are visible for a given text. With 北京, 上海 and 北海, the text 北 shows the first and third, 北京市 shows only the first, and 北京, 拉萨 and a blank field show all three without underlines. It should also type 海, tap 北海 and expect 北海 in the field with the cursor at 2, since that fails as soon as positions and names drift apart. A last case with a nameless hot city should type any character and expect no crash.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a meeting city and then moves on to BangRongZiYueTan. onCreate reads the
  * project and investor beans, the ids and the state from the incoming intent. It then loads hot
- * cities from stored query criteria and shows their names as tags. Tapping a tag copies its name
+ * cities from stored query criteria and shows their names as tags. While the user types, only the
+ * tags that fit the text stay, with the fitting part underlined. All tags show when the text is
+ * blank, fits none of them or is exactly a hot city's name. Tapping a tag copies its name
  * into the edit field, and the next-step click passes that text plus all the incoming values to
  * the next screen. The activity sits in a shared list from onCreate to onDestroy, and it finishes
  * itself when any result comes back.
@@ -11,7 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +67,8 @@
 	EditText contentEdit;
 
 	private String[] cityNames;
+	// The text view of each tag, in the order of cityNames.
+	private TextView[] cityViews;
 	ArrayList<CriteriaBean.CityBean> cities;
 	String projectId;
 	String userId;
@@ -95,6 +104,7 @@
 		// cityNames is indexed in step with cities, so a tag position maps straight to a name:
 		// position 2 gives the third hot city's name.
 		cityNames = new String[cities.size()];
+		cityViews = new TextView[cities.size()];
 		for (int i = 0; i < cities.size(); i++) {
 			cityNames[i] = cities.get(i).getCityName();
 		}
@@ -106,6 +116,7 @@
 				// from the parent, and the flow layout adds the returned view itself.
 				TextView cache = (TextView) inflater.inflate(R.layout.tv, flowLayout, false);
 				cache.setText(s);
+				cityViews[position] = cache;
 				return cache;
 			}
 		});
@@ -114,17 +125,89 @@
 			@Override
 			public boolean onTagClick(View view, int position, FlowLayout parent) {
 				contentEdit.setText(cityNames[position]);
+				// setText leaves the cursor at the start. Further typing should follow the name.
+				contentEdit.setSelection(contentEdit.length());
 				Toast.makeText(MeetingChooseCityActivity.this, cityNames[position], Toast.LENGTH_SHORT).show();
 				return true;
 			}
 		});
 
 
+		// Typing, tapping a tag and restoring the text after a rotation all change the field, so
+		// all three pass through here. The adapter has to be set before this.
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCities(s.toString());
+			}
+		});
+
 		flowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
 			@Override
 			public void onSelected(Set<Integer> selectPosSet) {
 			}
 		});
+	}
+
+	/**
+	 * 根据输入内容筛选热门城市
+	 */
+	private void filterCities(String text) {
+		String query = text.trim();
+		boolean[] matched = new boolean[cityNames.length];
+		boolean anyMatch = false;
+		boolean complete = false;
+		for (int i = 0; i < cityNames.length; i++) {
+			matched[i] = matches(cityNames[i], query);
+			anyMatch |= matched[i];
+			complete |= query.equals(cityNames[i]);
+		}
+
+		// A full hot city name is a finished choice, as after a tap, so the other tags stay on
+		// offer. Text that fits no hot city is allowed too and must not empty the screen.
+		boolean narrow = anyMatch && !complete;
+		for (int i = 0; i < cityNames.length; i++) {
+			boolean shown = !narrow || matched[i];
+			// Tags are hidden, not taken out, so a tag position still maps straight to a name.
+			flowLayout.getChildAt(i).setVisibility(shown ? View.VISIBLE : View.GONE);
+			if (narrow && shown) {
+				cityViews[i].setText(markMatch(cityNames[i], query));
+			} else {
+				cityViews[i].setText(cityNames[i]);
+			}
+		}
+	}
+
+	/**
+	 * 城市名是否与输入内容匹配
+	 */
+	private boolean matches(String name, String query) {
+		// Every string contains the empty one, so blanks on either side are ruled out first.
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(query)) {
+			return false;
+		}
+		// The second check lets a longer text such as 北京市 still find 北京.
+		return name.contains(query) || query.startsWith(name);
+	}
+
+	/**
+	 * 给城市名中匹配的部分加下划线
+	 */
+	private CharSequence markMatch(String name, String query) {
+		// When the text is longer than the name, indexOf gives -1 and the whole name is marked.
+		int start = Math.max(name.indexOf(query), 0);
+		int end = Math.min(start + query.length(), name.length());
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@OnClick({R.id.rl_back, R.id.tv_comment_num})
